Keep the patient choice on the select-patient screen. In pick-and-return mode, tapping a patient before ticking the agreement only shows the reminder and the tap is forgotten, so the user has to pick again after ticking. In the consultation flow, the chosen patient is lost when the system recreates the screen. The screen also never names who is chosen. A tap should be held and returned as soon as the agreement is ticked, the choice should survive recreation in both modes, and the toolbar title should show the chosen patient's name. Returned data stays as is.

The screen has one job, which is to obtain a patient, and it is careless with the answer. In selectClick the two modes part company at once. When is_select is 1, the three arguments live only as long as the method call. When it is anything else, they are copied into mem_id, mem_info and mem_name, which are plain fields on the activity. Nothing else keeps them, and nothing in that method tells the user that a choice has been taken.

The pick mode problem is easy to follow with values. Suppose the box is unticked and the user taps a patient with id "12" and name "A". The present lines find checkbox.isChecked() false, show "请阅读并同意保密协议" and return. The fields are still empty strings. The user ticks the box and nothing happens, because no code in the pick branch of initView reacts to the tick; it only sets visibilities. The user has to realise that the first tap was discarded and tap "A" again.

With the new lines the same tap first stores "12", the info text and "A", and then shows the same reminder. When the box is ticked, the listener sees isChecked true and a non-empty mem_id, and the result goes out with code 1001 and the extras mem_id, info and mem_name. That is what a tap with the box already ticked produces today, so whoever receives the result has nothing new to learn. SelectCardActivity opens this screen with request code 1000, and it keeps getting the same shape of answer.

The agreement itself keeps its full weight. A held patient is never handed back while the box is unticked; the only two ways to a result are a tap with the box ticked, or a tick with a patient held. I considered moving the reminder away or letting the pick through with a softer warning, but that would change what the checkbox means. The order in which the user does the two things is all that should stop mattering.

Another route would be to show the start button in pick mode and make it a confirm step. I decide against it. The pick branch deliberately hides btnStart, and a ticked box followed by a tap returns at once today. An extra confirm would slow down everyone who already does things in that order, just to help those who do not. Completing on the tick costs nobody a tap.

Completing on the tick does raise one concern: the user should know who is about to be returned. Several taps can precede the tick, and the last one wins. If "A" is tapped and then "B", both with the box unticked, the held choice is "B". So the choice has to be visible, and mem_name, which normal mode stores already, is the natural thing to show.

I put the name in the toolbar title because it is the one text that serves both modes. The start button is gone in pick mode and the agreement row is gone in normal mode, so either of those would cover only half the screen's uses. The title is a fixed "完善信息" now. With "A" chosen it becomes "完善信息（A）", and with no name, or an empty one, it stays exactly "完善信息". The adapter probably marks the tapped item itself, but I do not want to rely on that, least of all after the activity and its adapter have been built anew.

That leads to the second loss. When the system destroys the activity and builds it again, for a rotation or to reclaim memory, the fields start over as empty strings. In normal mode a user who had chosen "12" then presses start, the guard finds "".equals(mem_id) true, and the screen says "请选择就诊人" about a choice already made. Holding a patient in pick mode makes this matter more, since the user may well leave for a while to read the agreement before ticking.

The platform's saved instance state is the right home for this. The three values are short strings, they matter only for the lifetime of this screen, and they should vanish when the user finishes it. Writing them to the launching intent would mix the caller's input with our own state, and anything more durable would bring back a stale patient on a later visit. I override onSaveInstanceState and onRestoreInstanceState rather than onCreate, because the base class probably drives initView and initToolbar from its own onCreate and I would rather not disturb that sequence.

The order inside the restore method matters. The superclass call restores the view hierarchy, and that can set the checkbox to ticked and fire the new listener. At that moment mem_id is still an empty string, so the listener does nothing. Only afterwards do I put the three values back and refresh the title. If the fields came first, a restored tick could in principle finish the screen without the user touching anything. A held patient together with a ticked box should not occur in saved state, since that combination finishes the screen, but I prefer the order that is safe regardless.

Registering the listener belongs in the pick branch of initView, next to the line that shows the agreement row. In normal mode there is nothing for a tick to complete. I set it by hand with a CompoundButton listener instead of a binding annotation, because the binding class SelectPatientActivity_ViewBinding sits among the sources and forwards clicks to onViewClicked; a new annotation would only work if that class were regenerated along with it. Setting it in code keeps the change in one place.

Since both a tap and a tick now lead to the result, the intent building moves into a small private method that reads the fields, and the title logic moves into another that is used by initToolbar, by a tap and by the restore. A few comments stop being true as well. The field comment and the one above the start guard both tie mem_id to normal mode only, and the file header should mention the held pick and the title.

One limit remains. A held choice is a copy of what was tapped, so if the member is renamed or removed elsewhere in the meantime, the copy does not notice. Normal mode has the same property today, because it keeps the copied strings until the next tap. Matching the copy against a fresh member list would need the bean's accessors, which I would have to check first, so I leave that alone.

Tests should pin the two orders in pick mode: tick then tap, and tap then tick, each giving one result with code 1001 and the same three extras. A tick with nothing tapped must leave the screen open, and with "A" then "B" tapped before the tick, "B" must come back. For normal mode, choosing "12", recreating the activity and pressing start should get past the empty check, with "完善信息（A）" in the title. It is also worth looking at a long name on a narrow device, since how the title truncates depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a patient from the account's member list, then either returns that choice to
  * the caller or carries it into the next step of a consultation flow. The "is_select" extra picks
- * the mode: 1 means pick-and-return, guarded by an agreement checkbox. Any other value means the
- * choice is stored, and the start button forwards it to one of two next screens chosen by "from".
+ * the mode: 1 means pick-and-return, guarded by an agreement checkbox; a patient tapped before the
+ * box is ticked is held and returned once it is. Any other value means the choice is stored, and
+ * the start button forwards it to one of two next screens chosen by "from". In both modes the
+ * chosen patient is named in the toolbar title and survives the screen being recreated.
  * The description, photos and doctor data received in the intent go along with it. Each member
  * list from the presenter arrives in userMembers, which replaces the adapter's data.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,12 +68,23 @@
     int from = 1;
 
     /**
-     * Stays empty until a member is tapped in normal mode. The start button refuses to continue
-     * while it is still empty.
+     * Id of the patient tapped last, in either mode, and empty until a member is tapped. The start
+     * button refuses to continue while it is still empty. In pick mode it belongs to the choice
+     * that is held until the agreement is ticked.
      */
     String mem_id = "";
     String mem_info = "";
+    /**
+     * Shown in the toolbar title so the user can see who is chosen.
+     */
     String mem_name = "";
+
+    /**
+     * Keys under which the choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_MEM_ID = "state_mem_id";
+    private static final String STATE_MEM_INFO = "state_mem_info";
+    private static final String STATE_MEM_NAME = "state_mem_name";
 
 
 
@@ -101,6 +115,17 @@
             layPath.setVisibility(View.GONE);
             layTag.setVisibility(View.VISIBLE);
 
+            // A patient tapped before the box was ticked is already held, so ticking it completes
+            // the pick without a second tap.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !"".equals(mem_id)) {
+                        returnChosenPatient();
+                    }
+                }
+            });
+
         } else {
             btnStart.setVisibility(View.VISIBLE);
             layPath.setVisibility(View.VISIBLE);
@@ -112,7 +137,7 @@
 
     @Override
     protected void initToolbar() {
-        toolbarTitle.setText("完善信息");
+        showChosenPatient();
     }
 
     @Override
@@ -138,8 +163,8 @@
         }
         switch (view.getId()) {
             case R.id.btn_start:
-                // Blocks the next step until a patient is chosen; mem_id is only set by
-                // selectClick in normal mode.
+                // Blocks the next step until a patient is chosen; mem_id is set by selectClick and
+                // put back by onRestoreInstanceState after the screen is recreated.
                 if ("".equals(mem_id)) {
                     showToast("请选择就诊人");
                     return;
@@ -180,6 +205,12 @@
 
     @Override
     public void selectClick(String mem_id, String mem_info, String mem_name) {
+        // Stored in both modes: the start button needs it in normal mode, and in pick mode it is
+        // held in case the agreement is not ticked yet.
+        this.mem_id = mem_id;
+        this.mem_info = mem_info;
+        this.mem_name = mem_name;
+        showChosenPatient();
 
         if (is_select == 1) {
             if (!checkbox.isChecked()) {
@@ -187,17 +218,32 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("mem_id", mem_id);
-            intent.putExtra("info", mem_info);
-            intent.putExtra("mem_name", mem_name);
-            setResult(1001, intent);
-            finish();
+            returnChosenPatient();
+        }
+    }
+
+    /**
+     * Hands the chosen patient back to the caller and closes the screen. Only used in pick mode,
+     * once a patient is chosen and the agreement is ticked, whichever of the two came first.
+     */
+    private void returnChosenPatient() {
+        Intent intent = new Intent();
+        intent.putExtra("mem_id", mem_id);
+        intent.putExtra("info", mem_info);
+        intent.putExtra("mem_name", mem_name);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Puts the chosen patient's name in the toolbar title, or the plain title while there is no
+     * name to show.
+     */
+    private void showChosenPatient() {
+        if (mem_name == null || "".equals(mem_name)) {
+            toolbarTitle.setText("完善信息");
         } else {
-
-            this.mem_id = mem_id;
-            this.mem_info = mem_info;
-            this.mem_name = mem_name;
+            toolbarTitle.setText("完善信息（" + mem_name + "）");
         }
     }
 
@@ -208,6 +254,25 @@
         userMemberList.addAll(list);
         mAdapter.setDatas(userMemberList);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEM_ID, mem_id);
+        outState.putString(STATE_MEM_INFO, mem_info);
+        outState.putString(STATE_MEM_NAME, mem_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may tick the checkbox and fire its listener. The choice is put back
+        // only afterwards, so that this alone can never return a patient.
+        super.onRestoreInstanceState(savedInstanceState);
+        mem_id = savedInstanceState.getString(STATE_MEM_ID, "");
+        mem_info = savedInstanceState.getString(STATE_MEM_INFO, "");
+        mem_name = savedInstanceState.getString(STATE_MEM_NAME, "");
+        showChosenPatient();
     }
 
     @Override
